Once an interstitial agent is disposed, the ad it showed can still deliver a payment event to that agent's callback, because only the full-screen content side is disconnected. Disposal is meant to end all reporting from the ad to the agent. Make a disposed agent receive neither screen nor payment events from its old ad, while shown ads keep reporting both as they do now.

When an ad is shown, showAd creates one FullScreenCallback and gives it to the ad in two roles: as fullScreenContentCallback and as onPaidEventListener. disposeAd undoes only the first. It sets fullScreenContentCallback to null and then drops the field, yet the comment there promises that the ad no longer reports to this agent's callback. For payments that promise is false. Clearing our own callback and ad fields doesn't help either, since the ad object holds its own reference to the listener, and the callback was constructed with this agent.

Take an ad that is shown and then disposed, with the SDK raising a paid event of 5000 micros afterwards. Under the present lines the content callback is null but onPaidEventListener is still the FullScreenCallback from showAd, so the 5000 reaches a callback tied to a disposed agent. With both roles cleared, the same event finds no listener and stops at the ad. If the paid event comes before disposal, both versions deliver it to the same callback, because what showAd attaches does not change. A leftover listener also keeps the callback reachable for as long as anything in the SDK holds the ad, and the agent with it if the callback stores the agent, which it probably does.

The smallest fix is one more null assignment in disposeAd. I prefer to put the pair of assignments into one small private function that accepts a nullable callback, and to use it both for attaching and for detaching. The fault arose because two places each had to remember the same two properties and one of them forgot. With a single function, showing and disposing cannot disagree about which roles are covered. I considered having the callback ignore events after disposal instead, but that would spread the agent's lifecycle into another class and would still leave the reference in place.

Several cases need to stay quiet. Disposing with no ad held must do nothing, so the detach runs only when ad is non-null. Disposing an ad that was loaded but never shown sets two properties to null that this agent had not set, which is harmless. In showAd the callback still has to be attached in both roles before ad.show(activity), so no early event is missed. One thing to check is whether MediationAgent can dispose an agent while a payment is still expected, since such a payment would now be dropped. That timing probably belongs to the base class, and the comment in disposeAd already states that reporting should end there.

A test should show a fake or mocked ad, confirm that both properties hold the same callback at the moment show is called, then dispose the agent and confirm that both are null. A second case should dispose without showing and expect no exception. AdManagerAdapter only constructs the agent from info.adUnit, so nothing changes for it.

@@ -27,9 +27,9 @@
     override fun disposeAd() {
         super.disposeAd()
         callback = null
-        // Detaches the callback from the ad before dropping it, so the ad no longer reports to
-        // this agent's callback.
-        ad?.fullScreenContentCallback = null
+        // Detaches the callback from the ad before dropping it, both as content callback and as
+        // paid event listener, so the ad no longer reports to this agent's callback.
+        ad?.let { attachCallback(it, null) }
         ad = null
     }
 
@@ -70,10 +70,16 @@
             // A new callback is made for every show, and the field keeps the latest one until
             // disposeAd.
             val callback = FullScreenCallback(this).also { callback = it }
-            ad.fullScreenContentCallback = callback
-            ad.onPaidEventListener = callback
+            attachCallback(ad, callback)
             ad.show(activity)
         }
     }
 
+    // Sets the one callback in both roles it has on the ad, or clears both when it is null.
+    // showAd and disposeAd share this, so whatever is attached for a show is also detached.
+    private fun attachCallback(ad: AdManagerInterstitialAd, callback: FullScreenCallback?) {
+        ad.fullScreenContentCallback = callback
+        ad.onPaidEventListener = callback
+    }
+
 }
